The dialog builder can only show a title, a text message and two buttons. Screens that need anything more, such as a text field for a reason, a checkbox or a short list, cannot use it and would have to build their own dialogs, losing the shared look and button handling. Callers should be able to supply their own content, either as a ready view or as a layout resource. That content should appear below the message and above the buttons, and should work correctly when the same builder creates more than one dialog.

Today create() inflates the base_dialog layout and fills only three parts of it: the title, the content TextView and the two buttons. Each part is hidden when its value is empty, and a button only when it also has no listener. Nothing the caller supplies can reach the view hierarchy apart from text, so the builder is limited to confirmation-style dialogs. The callers I know of use it that way: delete confirmations, an error tip with one confirm button, and a comment deletion prompt. A screen that needs the user to type or pick something gets nothing from it.

The missing piece is a way to hand the builder extra content and have create() place it. I want two entry points, because the two common cases behave differently. One takes a View the caller already holds, which is handy when the caller wants to keep references to its widgets. The other takes a layout resource id, which the builder inflates itself. Both are named setView, so the API reads like the platform's own AlertDialog.Builder that people already know. The two overloads are not ambiguous: a null argument can only match the View version, and 0 can only match the int version.

The view has to go somewhere. There is no placeholder id for it in base_dialog, and I do not want to depend on one. However, the code already relies on the content TextView sitting inside a LinearLayout, since it casts contentView.getLayoutParams() to LinearLayout.LayoutParams for multi-line messages. I can use that same parent. I insert the custom view into contentView's parent at indexOfChild(contentView) + 1. That puts it directly after the message, and the buttons probably follow in the layout. When the message is empty, the content view is GONE but still a child, so the index is still valid and the custom view simply takes the message's place. I also considered replacing the content TextView outright. That would make the message and the custom view mutually exclusive, and a dialog with an explanatory line above an input field is exactly the kind of case this is for.

Layout params need care. A view inflated with a null parent, which is what View.inflate(activity, resId, null) gives, has no layout params at all. A view the caller built in code may carry plain ViewGroup.LayoutParams or margin params from some other container. I keep whatever the view already has when it is already a LinearLayout.LayoutParams. I convert margin params through the MarginLayoutParams constructor so the margins survive, and convert any other params through the basic constructor. A view with no params gets MATCH_PARENT width and WRAP_CONTENT height. That width matches the usual expectation of a dialog body, and wrapping the height keeps the buttons on screen.

The real subtlety is reuse. The header comment says each show() builds a new dialog, and create() can be called any number of times on the same builder. A layout resource is no problem, because each create() inflates a fresh copy, so every dialog gets its own widgets. A View instance, though, can have only one parent. The second create() would throw IllegalStateException from addView if the view were still attached to the first dialog's container. So before handing the instance back, obtainCustomView() checks whether its parent is a ViewGroup and removes it from there. The consequence is that the view moves to the newest dialog and leaves the old one. I document that on setView(View) and in the show() comment, because a caller who calls show() twice with a view instance will see the content vanish from the first dialog. The alternative would be to refuse reuse or to clone the view, and neither is possible in a general way. The resource overload is the answer for callers who really need independent copies.

The two setters clear each other's value. Calling setView(R.layout.x) after setView(someView) drops the view, and the other way round, so there is never a question of which one wins. obtainCustomView() still checks the resource id first. With the clearing in place that order only decides which one wins if both were somehow set, and that cannot happen through these setters. Passing null or 0 removes the custom content altogether, which keeps the setters symmetrical with the text setters, where null means "hide this part".

I keep the placement logic in two small private helpers placed just before show(), rather than expanding create() further. One obtains the view and the other works out its params. create() already handles four separate parts, and these helpers keep the new block there to a few lines. The params helper is static because it does not touch builder state.

For the resource case, callers need to reach the widgets inside the inflated layout, for example to read an EditText when the positive button is pressed. Since create() calls dialog.setContentView(view), the inflated layout becomes part of the dialog's window. CustomDialog probably extends the platform Dialog, so dialog.findViewById works on it. I do not add a separate getter that would have to track "the most recently inflated view" across several create() calls.

Nothing else in create() changes. The title, message and button handling keep their current conditions. The multi-line gravity tweak on the content view still applies. Cancelable, the touch-outside flag, the key listener and the cancel and dismiss listeners are set up exactly as before. The click listeners still read positiveListener and negativeListener from the builder when a button is pressed. So a caller that never calls setView gets the same view tree as today: obtainCustomView() returns null when both fields are at their defaults, and the insertion block is skipped.

Take an example with the present code. new DialogBuilder(activity).setTitle("Reason").setMessage("Please explain").setPositiveButton("OK", l) shows a title, a single-line message and one button, with the negative button GONE. With the new code, adding setView(R.layout.reason_input) produces the same title, message and button. Below the message, inside the message's LinearLayout, there is a freshly inflated reason_input that fills the width and wraps its height. Without setView, the same chain gives exactly the tree it gives today.

A second example covers reuse. A builder with setView(editText) on which show() is called twice cannot be written today, because there is no way to pass the field. With the new code, the first show() attaches editText to the first dialog. The second show() detaches it from there and attaches it to the second dialog, with no exception thrown. The first dialog keeps its title, message and buttons but loses the field.

I need an import for ViewGroup. It sits next to the existing View import, and it is used both for the parent casts and for the MATCH_PARENT and WRAP_CONTENT constants. I also extend the class header comment so it mentions the optional custom content and where it goes. The comment currently lists only title, message and buttons, and it would otherwise understate what create() does.

Tests should pin down several things. First, the view lands at the index right after the content view. Second, it still lands there when the message is empty and the content view is GONE. Third, a view without layout params gets MATCH_PARENT by WRAP_CONTENT, while one with margins keeps them. Fourth, calling create() twice with a View instance does not throw, and the view's parent afterwards belongs to the second dialog. Fifth, calling create() twice with a resource id yields two distinct inflated instances. Sixth, the two setters override each other. Finally, a builder without setView produces an unchanged hierarchy.

@@ -3,7 +3,9 @@
  * and returns the builder. create() inflates the layout, hides the title, message or buttons left
  * empty, and wires up the buttons. Button clicks go through PositiveButtonListener and
  * NegativeButtonListener, which read this builder's listener fields at click time and then dismiss
- * the dialog. Because of this, a listener set after create() still takes effect.
+ * the dialog. Because of this, a listener set after create() still takes effect. Optional custom
+ * content, given as a view or a layout resource, is placed below the message and above the
+ * buttons, inside the same container as the message.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 
     private int messageColor;
 
+    /**
+     * Custom content shown below the message. At most one of the two is set at a time; the layout
+     * resource is inflated anew by every create(), while the view instance is reused.
+     */
+    private View customView;
+    private int customViewResId;
+
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -73,6 +83,27 @@
 
     public DialogBuilder setMessage(CharSequence message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Places a caller-supplied view below the message, for content such as an input field or a
+     * list. The same view instance is moved into every dialog this builder creates, so it lives in
+     * only one dialog at a time. Passing null removes a view set earlier.
+     */
+    public DialogBuilder setView(View view) {
+        this.customView = view;
+        this.customViewResId = 0;
+        return this;
+    }
+
+    /**
+     * Like setView(View), but the layout is inflated anew by each create(), so every dialog gets
+     * its own copy. Passing 0 removes a layout set earlier.
+     */
+    public DialogBuilder setView(int layoutResId) {
+        this.customViewResId = layoutResId;
+        this.customView = null;
         return this;
     }
 
@@ -151,6 +182,15 @@
             contentView.setVisibility(View.GONE);
         }
 
+        // The custom view goes directly below the message inside the same container, so it sits
+        // above the buttons whether or not the message is shown.
+        View extraView = obtainCustomView();
+        if (extraView != null) {
+            ViewGroup contentParent = (ViewGroup) contentView.getParent();
+            int index = contentParent.indexOfChild(contentView) + 1;
+            contentParent.addView(extraView, index, customViewParams(extraView));
+        }
+
         // A button is shown if it has text or a listener. With a listener but no text, it shows
         // with empty text and still dismisses the dialog on click.
         if (!TextUtils.isEmpty(positiveText) || positiveListener != null) {
@@ -173,7 +213,41 @@
     }
 
     /**
-     * Each call builds and shows a new dialog, so calling it twice gives two dialogs.
+     * Returns the view to place below the message, or null if none was set. A layout resource is
+     * inflated fresh; a view instance is first taken out of the dialog it was placed in before.
+     */
+    private View obtainCustomView() {
+        if (this.customViewResId != 0) {
+            return View.inflate(this.activity, this.customViewResId, null);
+        }
+        if (this.customView != null && this.customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.customView.getParent()).removeView(this.customView);
+        }
+        return this.customView;
+    }
+
+    /**
+     * Keeps layout params the view already carries, converted for the LinearLayout that holds the
+     * message; a view without any fills the width and wraps its height.
+     */
+    private static LinearLayout.LayoutParams customViewParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) current;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            return new LinearLayout.LayoutParams(current);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Each call builds and shows a new dialog, so calling it twice gives two dialogs. A view given
+     * through setView(View) moves to the newest dialog and leaves the earlier one.
      */
     public CustomDialog show() {
         CustomDialog dialog = create();
